The export screen's folder browser loses the user's place. Pressing the back key while browsing closes the whole export screen instead of returning to the folder the user just came from. Rotating the device rebuilds the screen at the external storage root, and the path label resets with it. Since the label decides where the file is written, an export right after rotating silently goes to the storage root. The browser should step back through visited folders on back, closing only when there is nowhere left to go. It should also keep the current folder and that trail across configuration changes.

Right now the browser has no notion of where it is apart from the text in exportPath. onCreate always asks Environment for the external storage directory and calls populateAdapter on it. populateAdapter lists the folder, puts the parent at index 0 and writes the folder's absolute path into the label. onListItemClick relists whatever directory was tapped. Nothing records which folder came before, and nothing is saved when the activity is torn down.

That causes two visible problems. The back key falls through to the platform default, which finishes the activity. A user who has gone three folders deep and presses back expecting to go up one loses the whole screen, including a typed filename. The other problem is configuration changes. Nothing in the manifest probably keeps this activity alive across rotation, so it is recreated and onCreate starts again at the storage root.

The second problem matters more than it looks. exportWallet reads the target directory from exportPath's text, not from any list selection. Take someone who browses from /mnt/sdcard into Download and then into backups. The label reads /mnt/sdcard/Download/backups. They rotate to type a filename more comfortably, and the label becomes /mnt/sdcard again. If they don't notice and tap export, the file lands in the storage root. The dialog only says the wallet was exported, not where, so the mistake stays hidden.

I want a single source of truth for the browser's position, so I'm adding a currentDirectory field. populateAdapter already does all the work of showing a directory, so it is the natural place to set it, right after the label. Label and field then can't drift apart, whichever path leads into populateAdapter: the first listing, a tap, a back step or a restore. I'll extend populateAdapter's doc comment to say so.

For the back behaviour I considered two options. One is to always go to the parent. The other is to return to the previously visited folder, like browser history. Parent-based back looks simpler but behaves oddly. The list already offers a parent entry at index 0, so it would just duplicate that. It also needs a stopping rule, for example stopping at the storage root. But the parent entry lets users climb above the storage root, and from there "up until the root" never reaches it; it would walk to "/" and only then close. History has no such ambiguity. Each tap that leaves a folder remembers it, each back undoes one tap, and once the history is empty back closes the activity as it does today. So I'm keeping a LinkedList of File, which the file already imports, as a stack with the oldest entry first.

Apart from the restore in onCreate, only onListItemClick adds to the history, and only when the tapped entry is a directory that differs from currentDirectory. The difference check matters at the filesystem root. There getParentFile returns null, populateAdapter puts new File("/") at index 0, and tapping it relists "/" again. File.equals compares abstract paths, so "/" equals "/". Without the check every such tap would add a useless step that back would have to burn through. Taps on files still do nothing, as the existing comment in onListItemClick says, so that comment stays true.

onBackPressed pops from the end of the history and relists that folder through populateAdapter directly. It does not go through onListItemClick, so stepping back never records a new step. A folder visited earlier may have been deleted or unmounted since, so each popped entry is checked with isDirectory. Stale entries are skipped until a real one turns up. If none does, super.onBackPressed runs and the activity closes just as it does now. So a user who never navigates sees no change at all: history is empty and back closes on the first press.

History growth deserves a bound. Someone can tap up and down through folders for a long time. Every entry ends up in the saved-state bundle, which has a size limit across processes. I'm capping the history with a MAX_HISTORY constant of 50 and dropping the oldest entry with removeFirst when the cap is exceeded. Losing the oldest steps of a long session is harmless. Back still works for the last 50 steps and then closes.

For configuration changes I'm overriding onSaveInstanceState. It calls super first so SecureListActivity and the list view keep whatever they already save. It then stores currentDirectory's absolute path under one key and the history as an ArrayList of path strings under another. Bundle only carries strings here, not File objects. In onCreate, when savedInstanceState is not null, I read both back. The saved current directory is used as the starting folder only if it still is a directory. Otherwise the code falls back to the external storage root exactly as today, so an unmounted or deleted folder never leaves the browser pointing nowhere. History entries are restored as-is, since onBackPressed already skips stale ones, and the same cap applies while restoring. The keys are private to this activity and the bundle is not persisted anywhere, so no stored format is touched.

The restore has to happen where the storage root is read today, before populateAdapter is first called. exportPath and fileAdapter are already set up at that point, so populateAdapter can write the label and the list. Everything after that in onCreate stays as it is: spinner, filename field, buttons.

Other behaviour stays put on purpose. exportWallet still reads the directory from the label. Because populateAdapter now sets both, the label and currentDirectory always agree, and switching exportWallet to the field would change nothing for callers. The cancel button still calls finish directly, skipping history, which is what a cancel should do. Back while the success dialog is up is handled by the dialog, not by onBackPressed. The export thread, the handlers and the toast paths are untouched. The activity is still started from Settings with a plain intent, and the test still starts it by class, so the entry points work unchanged. The test simply starts with no saved state and no history.

With the browsing example above, the new code behaves like this. Starting at /mnt/sdcard, tapping Download records /mnt/sdcard. Tapping backups records /mnt/sdcard/Download, and the label shows /mnt/sdcard/Download/backups. Rotating saves that path and the two-entry history. The recreated activity lists backups again with the same label, so the export goes where the user chose. Back then shows Download, back again shows /mnt/sdcard, and a third back closes the screen. Today the rotation alone resets the label to /mnt/sdcard, and the first back closes the screen. At "/", tapping the parent entry relists "/" and records nothing, so back still returns to wherever the user was before reaching the root.

A test should pin down a few things. First, back with no navigation finishes the activity. Second, after opening two nested directories, back relists the previous one and updates exportPath, and a further back goes one more level. Third, tapping the parent entry at "/" adds no step. Fourth, a recreated activity, given a bundle from onSaveInstanceState, shows the same path in the label. Fifth, a saved directory that no longer exists falls back to the storage root. Sixth, a deleted directory in the history is skipped rather than listed.

@@ -57,6 +57,23 @@
 public class Export extends SecureListActivity {
     private static final String TAG = Export.class.getSimpleName();
     private static final int DIALOG_UNENCRYPTED = 1;
+    private static final String STATE_CURRENT_DIRECTORY = "currentDirectory";
+    private static final String STATE_HISTORY = "directoryHistory";
+    /**
+     * Oldest steps are dropped beyond this, so long browsing sessions don't grow the saved state
+     * without bound.
+     */
+    private static final int MAX_HISTORY = 50;
+    
+    /**
+     * The directory listed in the browser, kept in step with the path label by populateAdapter.
+     */
+    private File currentDirectory;
+    /**
+     * Directories the user left by tapping an entry, oldest first; the back key walks back through
+     * them before the activity is closed.
+     */
+    private final LinkedList<File> history = new LinkedList<File>();
     
     private FileAdapter fileAdapter;
     private TextView exportPath;
@@ -110,7 +127,26 @@
         setListAdapter(fileAdapter);
 
         File sdcard = Environment.getExternalStorageDirectory();
-        populateAdapter(sdcard);
+        File startDirectory = sdcard;
+        if (savedInstanceState != null) {
+            // After a configuration change the browser reopens where the user left it, as long as
+            // that directory still exists; otherwise it falls back to the storage root.
+            String savedDirectory = savedInstanceState.getString(STATE_CURRENT_DIRECTORY);
+            if (savedDirectory != null) {
+                File restored = new File(savedDirectory);
+                if (restored.isDirectory()) {
+                    startDirectory = restored;
+                }
+            }
+            // Stale entries are kept here and skipped by onBackPressed when reached.
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (savedHistory != null) {
+                for (String path : savedHistory) {
+                    addToHistory(new File(path));
+                }
+            }
+        }
+        populateAdapter(startDirectory);
 
         Spinner typeSpinner = (Spinner) findViewById(R.id.export_type);
 
@@ -154,6 +190,46 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDirectory != null) {
+            outState.putString(STATE_CURRENT_DIRECTORY, currentDirectory.getAbsolutePath());
+        }
+        ArrayList<String> paths = new ArrayList<String>(history.size());
+        for (File dir : history) {
+            paths.add(dir.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_HISTORY, paths);
+    }
+
+    /**
+     * Back steps to the directory the user came from; only when there is nothing left to step
+     * back to does it close the activity as before. Directories that have disappeared since they
+     * were visited are skipped.
+     */
+    @Override
+    public void onBackPressed() {
+        while (!history.isEmpty()) {
+            File previous = history.removeLast();
+            if (previous.isDirectory()) {
+                populateAdapter(previous);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Appends dir to the history, dropping the oldest entry once MAX_HISTORY is exceeded.
+     */
+    private void addToHistory(File dir) {
+        history.add(dir);
+        if (history.size() > MAX_HISTORY) {
+            history.removeFirst();
+        }
     }
 
     /**
@@ -194,7 +270,8 @@
 
     /**
      * Lists f with directories first, then files, adds a parent entry at index 0, and shows f's
-     * absolute path, which becomes the export directory.
+     * absolute path, which becomes the export directory. f is also remembered as the current
+     * directory, which the navigation history and the saved state are built on.
      */
     private void populateAdapter(File f) {
         File[] fileArray = f.listFiles();
@@ -228,6 +305,7 @@
         fileAdapter.notifyDataSetInvalidated();
         
         exportPath.setText(f.getAbsolutePath());
+        currentDirectory = f;
     }
 
     @Override
@@ -238,6 +316,11 @@
         // into exportFilename.
         File f = (File) fileAdapter.getItem(position);
         if (f.isDirectory()) {
+            // Remember where the user came from so back can return there. Relisting the same
+            // directory, as the parent entry does at the filesystem root, adds no history.
+            if (currentDirectory != null && !currentDirectory.equals(f)) {
+                addToHistory(currentDirectory);
+            }
             populateAdapter(f);
         }
     }
